On the fan settings screen, one tap on the anti-theft toggle switches the protection off straight away, so a stray touch can leave a fan unguarded without the user meaning it. Please ask the user to confirm before anti-theft is switched off. Cancelling must send nothing and leave the toggle as it is. Switching it on should still take a single tap, and an offline device should be handled as today, without a question first. If anti-theft has already gone off by the time the user confirms, nothing should be sent. The question should close with the screen.

The anti-theft toggle has one click listener, and that listener treats both directions alike. As the class comment says, it sends the control command and flips the icon and the stored status3 once the command succeeds. Nothing stands between the tap and the command except the check for an offline device or a missing state. For switching on, that is what I want. For switching off, a brush of the thumb is enough to drop the protection, and the only sign is a small icon that changes after the reply arrives.

The two directions do not cost the same when they happen by accident. Anti-theft switched on by mistake is easy to notice and undo. Switched off by mistake, it may go unseen until the moment it is needed. So I only want a question on the way to off. Asking in both cases would be simpler to write, but it would add a step to the harmless direction and teach people to dismiss the dialog without reading it.

The screen already has what it needs to tell the directions apart. The toggle is drawn as on when status3 equals 1, in updateAntiUi, so the same comparison decides whether a tap means switching off. I put it in a small helper, isAntiTheftOn, which also answers false when mState is null. A missing state therefore takes the direct path and ends in the existing listener, which ignores such clicks as it does now.

For the structure, I keep the present listener whole and give it a name, commandListener, instead of pulling its body out into a method. The toggle gets a thin listener in front that either passes the tap on or opens the dialog. Moving the sending code would touch every line of it for no change in behaviour. This way the offline check and the error handling stay where they are, and the confirmed path runs through exactly the same code as the direct one.

With status3 at 1 on an online device, a tap today goes directly to the command, and a successful reply leaves status3 at 0 with the toggle showing off. With the new lines the same tap only opens the dialog. Cancel leaves status3 at 1 and the toggle untouched, because commandListener never runs; confirming runs it and ends at 0 as before. With status3 at 0, isAntiTheftOn is false, commandListener runs at once and success gives 1, just as a single tap does now.

An offline device needs some care about order. It makes no sense to ask the user to confirm something that cannot be sent, so when anti-theft is on I call checkIsOffline before opening the dialog. That method probably tells the user about the problem itself, so I do not want it to run twice for one tap. On the direct path I leave the check to commandListener alone. On the confirmed path it runs again when the user presses OK, which is right, since the device may have dropped out while the dialog was open.

The state can also change while the question is on screen. The class comment notes that onChangeDeviceState copies a newer state into mState, so anti-theft may already be off when the user presses OK. The command listener acts on the state it finds, and with status3 now at 0 it would switch the protection back on, the opposite of what was confirmed. The positive button therefore checks isAntiTheftOn once more and does nothing if the answer is no.

Two quick taps could stack two dialogs, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, which avoids a leaked window when the screen goes away or is recreated, for example on rotation. I do not try to bring the question back after that. Losing it is safe, because an unanswered question sends nothing and the protection stays on.

I use the platform AlertDialog with the platform's own OK and cancel labels, so no new dependency comes in. The message is a Chinese literal in the code, in the language of the app's audience as far as I can infer. A string resource would be better if the app is translated, but that reaches beyond this class, and the text is easy to move later. The class comment describes what the toggle listener does, so it has to mention the confirmation too. The fan screen opens this activity by class with the device id, and nothing about that call changes.

A test should pin down the direction first: with status3 at 1, a tap sends nothing until OK is pressed, and Cancel leaves status3 at 1; with status3 at 0, a tap sends the command with no dialog. It should also cover an offline device with anti-theft on, which must not open the dialog, and a status3 that drops to 0 while the dialog is open, where OK must send nothing. A second tap while the dialog is showing must not open another one.

@@ -1,11 +1,14 @@
 /*
  * Fan settings screen that adds an anti-theft toggle to the base device settings. initDeviceInfo
  * resolves the fan's state from the model or the per-id cache and shares it as currentDeviceState.
- * onChangeDeviceState copies a newer state back into mState. The toggle listener sends the control
+ * onChangeDeviceState copies a newer state back into mState. Switching anti-theft off asks for a
+ * confirmation first, switching it on does not. The command listener then sends the control
  * command and flips both the icon and the stored status3 only after success.
  */
 package com.dradafen.iot.view.device.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.manridy.applib.utils.LogUtil;
@@ -30,6 +33,8 @@
     DeviceSettingItem mSsiAntiTheftTime;
     DeviceSettingItem mSsiAntiTheftOpenTime;
     DeviceSettingItem mSsiClearErrorCode;
+    /** Last confirmation shown before switching anti-theft off, null until the first one. */
+    private AlertDialog mCloseAntiTheftDialog;
 
     @Override
     protected void initDeviceInfo() {
@@ -51,7 +56,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mSsiAntiTheft.setToggleClickedListener(new View.OnClickListener() {
+        // Sends the command; runs directly when switching on, after the confirmation otherwise.
+        final View.OnClickListener commandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while the device is offline or before a state exists.
@@ -89,6 +95,18 @@
                     e.printStackTrace();
                 }
             }
+        };
+        mSsiAntiTheft.setToggleClickedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only switching off needs a confirmation.
+                if (!isAntiTheftOn()) {
+                    commandListener.onClick(v);
+                    return;
+                }
+                if (checkIsOffline()) return;
+                showCloseAntiTheftDialog(commandListener, v);
+            }
         });
     }
 
@@ -105,6 +123,42 @@
         }
     }
 
+    /**
+     * Whether the current state has anti-theft switched on. False while there is no state.
+     */
+    private boolean isAntiTheftOn() {
+        return null != mState && mState.getStatus3() == 1;
+    }
+
+    /**
+     * Asks before anti-theft is switched off. Cancelling sends nothing and keeps the toggle.
+     */
+    private void showCloseAntiTheftDialog(final View.OnClickListener commandListener, final View v) {
+        // A quick second tap must not stack another dialog.
+        if (mCloseAntiTheftDialog != null && mCloseAntiTheftDialog.isShowing()) return;
+        mCloseAntiTheftDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭防盗功能吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If it went off meanwhile, the command would switch it on again.
+                        if (isAntiTheftOn()) {
+                            commandListener.onClick(v);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseAntiTheftDialog != null) {
+            mCloseAntiTheftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateAntiUi() {
         // Needs a non-null mState; both callers check this first.
         mSsiAntiTheft.setToggleIcon(mState.getStatus3() == 1);
